Pulling down at the top of the news list does nothing: the header animation ends and the list stays as it is. If the first load fails there is no way to recover short of leaving the screen, and after several "load more" pulls there is no way to get back to fresh first-page news. A header pull should reload the first page for all three news types, replace the list and re-send the other lists to the rest of the screen. Load-more should then start again from page 2. A pull made while a request is still in flight should not start a second, competing one.

Today onHeaderRefresh only calls onHeaderRefreshComplete, and its comment says so plainly: pulling at the header reloads nothing. The fragment has exactly one way to get first-page data, the request with code 1 queued from onCreateView. Once that has run, good or bad, the only network action left to the user is a footer pull, which asks for page pageIndex of type "21" and appends. A failed first load leaves list without page 1 for good, because message 3 only dismisses the dialog, shows a toast and completes the footer. The "qzzx" and "xshq" lists that go out in the "com.chaorui.getnews" broadcast are also never sent again after that first reply.

So the missing feature is a real header refresh. It should send the same request as the first load, with types "21,14,19", pagenum "10" and page "1". On success it should replace list with the "msjq" list, put pageIndex back to 2, send the broadcast again and end the header animation. On failure it should show the same network toast and end the header animation, not the footer one. The current list and page stay as they were, so the user can simply pull again.

The request-building code already splits on code in Threads.run, and the two branches differ only in types, page and the message they send. Adding a third branch by copying the whole listener pair again would make three near-identical blocks. Instead I build the params map first: codes 1 and 3 share the first-page params. The success message is then chosen per code and kept in a Threads field, so the single pair of listeners can read it. The error listener sends the error message with the failing request code in arg1, using hands.obtainMessage(MSG_ERROR, code, 0). The handler then knows whether to complete the header or the footer. For the first load and for load-more I keep completing the footer exactly as today, so only the refresh path behaves differently on failure.

With three request codes and four message codes, the bare numbers 1, 2, 3 start to mean two different things. Request 3 is a refresh, while message 3 is an error. I introduce named int constants for both, and the handler's case labels and the Threads switch use them. Message 1, 2 and 3 keep their old numeric values, so nothing else that might post to hands changes meaning. The new refresh reply is message 4.

The first-load success branch and the refresh success branch both need to build the Bundle with the two Serializable casts and send the broadcast. I move that block into a private helper, unchanged in content, including the action string and the comment about the casts. The three copies of the progress-dialog dismissal and the two copies of dialog creation become small helpers too. The dismissal helper keeps its condition exactly as written, isShowing first and then the null test, because changing that is not part of this task. The dialog creation in onCreateView and in onFooterRefresh becomes one call each. Starting a request also becomes one helper that sets a busy flag and starts the Threads runnable on a new thread. The comment about the thread only queueing and Volley doing the network work moves there with it.

That busy flag is the other half of the feature. Right now nothing stops a footer pull while the first load is still in flight. Both replies write the shared map field, and case 2 would append page 2 before page 1 has replaced the list. With a header refresh added, the race gets worse. A refresh and a load-more in flight together could reset pageIndex to 2 and then have case 2 increment it past a page that was never shown, or append old page-2 items to the fresh first page. So while a request is out, a header pull only ends the header animation and a footer pull only ends the footer animation, and neither sends anything. The handler clears the flag at the top of handleMessage for every message. That is correct because only one request is ever out at a time, so any message means the single request has finished, either way.

The refresh opens no progress dialog, because the pull-to-refresh header already shows that something is loading. The handler branch for the refresh therefore does not touch the dialog. The error branch still calls the dismissal helper. After a refresh that holds the last dialog, already dismissed, so isShowing returns false and nothing happens.

Take an example. The first load succeeded with 10 items in "msjq", and two footer pulls succeeded with 10 items each. pageIndex is 4 and list holds 30 items. Today a header pull leaves both untouched, and the next footer pull asks for page 4. With the change, the header pull queues types "21,14,19", page "1". When message 4 arrives, list becomes the new "msjq" list, say 10 items, pageIndex becomes 2, the adapter is told, the broadcast goes out with fresh "qzzx" and "xshq", and the header completes. The next footer pull asks for page 2 of type "21".

A second example is the failed first load. Today message 3 arrives with list still the empty ArrayList from the field initialiser, the footer completes, and the screen stays empty. The only option is a footer pull, which asks for page 2 while page 1 was never shown. With the change, the first load still fails the same way: toast, and footer completion because arg1 is the first-load code. A header pull then sends the page-1 request again and on success fills the list.

Some comments become false and need mending. The list field's doc must say that a refresh also replaces it. The pageIndex doc must say it drops back to 2 after a successful refresh. The note that the adapter receives the real list only in message 1 must name the refresh as well. The Threads doc must describe code 3. The comment on the old message 3, which says it completes the footer even when the first load failed, is replaced by one that explains how arg1 picks header or footer.

Some behaviour stays as it was on purpose. The request URL, the params sent, the broadcast action and extras, the toast text, and the append logic in case 2 are all unchanged. Volley still delivers the listeners on the main thread, so map is set before its message is handled, and the existing comment on that stays next to mRequestQueue.add. Item clicks still read from list, which after a refresh is the new list and matches what the adapter shows. The fragment is still built with its no-argument constructor from the activity that hosts it, and no public name changes.

A test should pin down several things. A header pull after load-mores queues page "1" with types "21,14,19", and its success resets pageIndex so the next footer pull asks for page "2". A failed refresh completes the header, leaves list and pageIndex as they were, and does not complete the footer. A footer pull while the first load is pending sends no second request. A successful refresh sends the broadcast with both extras just as the first load does.

@@ -57,8 +57,8 @@
 	private PullRefreshView mPullToRefreshView;
 	private InformationOneAdapter adapter;
 	/**
-	 * Message 1 replaces this list with the "msjq" list, and message 2 appends to it; item clicks
-	 * read from it.
+	 * Message 1 and a successful header refresh replace this list with the "msjq" list, and
+	 * message 2 appends to it; item clicks read from it.
 	 */
 	private List<NewsBean> list = new ArrayList<NewsBean>();
 	/**
@@ -70,10 +70,25 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Starts at 2 because the first load asks for page 1. It rises only after a successful
-	 * load-more, so a failed load-more asks for the same page again.
+	 * load-more, so a failed load-more asks for the same page again. A successful header refresh
+	 * shows page 1 again and puts it back to 2.
 	 */
 	private byte pageIndex = 2;
 	private List<NewsBean> temp;
+	/**
+	 * True while a request is out. Pulls at the header or footer are turned away until its reply
+	 * arrives, so two replies never race for map or pageIndex.
+	 */
+	private boolean loading = false;
+	/** Request codes passed to Threads. */
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_MORE = 2;
+	private static final int REQUEST_REFRESH = 3;
+	/** Message codes handled by hands. */
+	private static final int MSG_FIRST = 1;
+	private static final int MSG_MORE = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_REFRESH = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,29 +105,20 @@
 		hands = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Only one request runs at a time, so any message means the fragment is idle again.
+				loading = false;
 				switch (msg.what) {
-				case 1:
+				case MSG_FIRST:
 					// This dismisses the dialog most recently stored in progressDialog, since
 					// onFooterRefresh replaces it with a new one.
-					if(progressDialog.isShowing() && progressDialog != null){
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					list = map.get("msjq");
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// These casts succeed only if the lists from PullUtil implement Serializable.
-					bundle.putSerializable("qzzx", (Serializable)map.get("qzzx"));
-					bundle.putSerializable("xshq", (Serializable)map.get("xshq"));
-					intent.putExtras(bundle);
-					intent.setAction("com.chaorui.getnews");// 定义action
-					getActivity().sendBroadcast(intent);
+					sendNewsBroadcast();
 					break;
-				case 2:
-					if(progressDialog.isShowing() && progressDialog != null){
-						progressDialog.dismiss();
-					}
+				case MSG_MORE:
+					dismissProgressDialog();
 			        // After page 2 loads, pageIndex becomes 3, which is the next page requested.
 			        pageIndex++;
 					 temp = map.get("msjq");
@@ -127,19 +133,34 @@
 					 adapter.notifyDataSetChanged();
 					 mPullToRefreshView.onFooterRefreshComplete();
 					break;
-				case 3:
-					if(progressDialog.isShowing() && progressDialog != null){
-					progressDialog.dismiss();
-				}
-					// Message 3 comes from either request, so the footer is completed even when it
-					// was the first load that failed.
+				case MSG_ERROR:
+					// A refresh opens no dialog; then this finds the last one already dismissed.
+					dismissProgressDialog();
 					ToastUtils.getInstance(getActivity()).makeText(R.string.toast_network_null);
-					mPullToRefreshView.onFooterRefreshComplete();
+					// arg1 holds the code of the request that failed. A failed refresh ends the
+					// header animation and keeps the current list and page; the first load and
+					// load-more still complete the footer.
+					if (msg.arg1 == REQUEST_REFRESH) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					} else {
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+					break;
+				case MSG_REFRESH:
+					// A header pull asks for page 1 again, so the list is replaced rather than
+					// extended, and the next load-more starts from page 2.
+					list = map.get("msjq");
+					pageIndex = 2;
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					sendNewsBroadcast();
+					mPullToRefreshView.onHeaderRefreshComplete();
 					break;
 				}
 			}
 		};
-		// list is still empty here; the adapter receives the real list only in message 1.
+		// list is still empty here; the adapter receives the real list only in message 1 or after
+		// a header refresh.
 		adapter = new InformationOneAdapter(getActivity(), list);
 		read_list.setAdapter(adapter);
 		read_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,13 +177,8 @@
 			}
 		});
 		// The dialog stays up until message 1, 2 or 3 arrives.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setTitle("");
-		progressDialog.setMessage("正在加载...");
-		progressDialog.show();
-		// The new thread only builds and queues the request; Volley does the network work on its
-		// own threads.
-		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), 1)).start();
+		showProgressDialog();
+		startRequest(REQUEST_FIRST);
 		return friendView;
 	}
 	@Override
@@ -187,76 +203,113 @@
 	}
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
+		if (loading) {
+			// A request is already out; its reply updates the list.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		showProgressDialog();
+		startRequest(REQUEST_MORE);
+	}
+	@Override
+	public void onHeaderRefresh(PullRefreshView view) {
+		if (loading) {
+			// A request is already out; its reply updates the list.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// The pull animation shows the progress, so no dialog is opened for a refresh.
+		startRequest(REQUEST_REFRESH);
+	}
+	
+	/**
+	 * Marks the fragment busy and queues the request selected by code.
+	 */
+	private void startRequest(int code) {
+		loading = true;
+		// The new thread only builds and queues the request; Volley does the network work on its
+		// own threads.
+		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), code)).start();
+	}
+	
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTitle("");
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
-		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), 2)).start();
-	}
-	@Override
-	public void onHeaderRefresh(PullRefreshView view) {
-		// Pulling at the header reloads nothing; it only ends the refresh animation.
-		mPullToRefreshView.onHeaderRefreshComplete();
-	}
-	
-	/**
-	 * code selects the request: 1 asks for the first page of three types, and 2 asks for the page
-	 * held in pageIndex of type "21". Each request asks for 10 items.
+	}
+	
+	private void dismissProgressDialog() {
+		if(progressDialog.isShowing() && progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Sends the "qzzx" and "xshq" lists from map to the rest of the screen.
+	 */
+	private void sendNewsBroadcast() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// These casts succeed only if the lists from PullUtil implement Serializable.
+		bundle.putSerializable("qzzx", (Serializable)map.get("qzzx"));
+		bundle.putSerializable("xshq", (Serializable)map.get("xshq"));
+		intent.putExtras(bundle);
+		intent.setAction("com.chaorui.getnews");// 定义action
+		getActivity().sendBroadcast(intent);
+	}
+	
+	/**
+	 * code selects the request: 1 asks for the first page of three types, 2 asks for the page
+	 * held in pageIndex of type "21", and 3 repeats the first-page request for a header refresh.
+	 * Each request asks for 10 items.
 	 */
 	class Threads implements Runnable{
 		private String url;
 		private Request<JSONObject> request;
 		private Map<String, String> params;
 		private int code;
+		/** The message sent to hands when the request succeeds. */
+		private int what;
 		public Threads(String url,int code) {
 			this.url = url;
 			this.code = code;
 		}
 		@Override
 		public void run() {
+			params = new HashMap<String, String>();
 			switch (code) {
-			case 1:
-				params = new HashMap<String, String>();
+			case REQUEST_FIRST:
+			case REQUEST_REFRESH:
+				// A refresh asks for exactly what the first load asks for.
 				params.put("types", "21,14,19");
 				params.put("pagenum", "10");
 				params.put("page", "1");
-				request = new NormalPostRequest(url, params,
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								System.out.println("+++++++++++++++"+response.toString());
-								map = PullUtil.getNews(response.toString());
-								hands.sendEmptyMessage(1);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
-							}
-						});
+				what = code == REQUEST_FIRST ? MSG_FIRST : MSG_REFRESH;
 				break;
-			case 2:
-				params = new HashMap<String, String>();
+			case REQUEST_MORE:
 				params.put("types", "21");
 				params.put("pagenum", "10");
 				// pageIndex is read when run executes, not when the thread is created.
 				params.put("page", pageIndex+"");
-				request = new NormalPostRequest(url, params,
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								System.out.println("+++++++++++++++"+response.toString());
-								map = PullUtil.getNews(response.toString());
-								hands.sendEmptyMessage(2);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
-							}
-						});
+				what = MSG_MORE;
 				break;
 			}
+			request = new NormalPostRequest(url, params,
+					new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							System.out.println("+++++++++++++++"+response.toString());
+							map = PullUtil.getNews(response.toString());
+							hands.sendEmptyMessage(what);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							// arg1 tells the handler which request failed.
+							hands.sendMessage(hands.obtainMessage(MSG_ERROR, code, 0));
+						}
+					});
 			// Volley delivers the listener callbacks on the main thread by default, so map is set
 			// before the matching handler message is processed.
 			mRequestQueue.add(request);
